The permission tests only ever answer the microphone request in the tidiest possible way: one result, under the request code the meter itself used. Two replies the platform really sends go unchecked. When the dialog is interrupted, the reply arrives with empty arrays. A reply can also carry some other request code. An activity that reads a missing result, or acts on a reply that isn't its own, would still pass every test. I want both replies covered. Each must leave the chart duration at 00:00:00, and a reply to another request must show no toast.

Today setUp builds the meter without the microphone permission and keeps the permission request it records. The helper answer then hands onRequestPermissionsResult the request's own requestCode and requestedPermissions, plus a one-element results array. It idles the main looper for two seconds and reads the chart duration text. Both tests go through that helper. The denial test expects "00:00:00" and the common_permission_denied toast. The grant test records the grant first, then expects "00:00:01" and no toast.

The helper's comment says the code and permissions are passed back exactly as requested "so the activity matches the reply to its own request". That implies the activity checks the request code. Yet no test ever passes a code the activity did not ask for, so that matching is never checked. An activity that started measuring on any granted reply would pass both tests unchanged.

The second gap is the interrupted request. Android answers with empty permission and result arrays when the dialog is dismissed before the user picks anything, for example by a configuration change. The helper always builds new int[] {result}, so it cannot send that reply at all. If the activity probably reads the first grant result without checking the length, an empty reply throws ArrayIndexOutOfBoundsException. No test would notice.

I keep answer(int result) as it is for the two existing tests, so their checks and comments stay as they are. It now delegates to a second private helper, reply, which takes the request code, the permissions and the results. reply does the call, the two-second idle and the text read that answer does today. The comment about idling moves with those lines and stays true.

I considered turning answer into a varargs method so an empty call would mean "interrupted". That covers only one of the two cases, though, and it hides the fact that the permissions array is empty too. A varargs helper would still send requestedPermissions beside zero results, which is a reply the platform never sends. Passing all three arguments keeps each test's reply literal and honest.

The interrupted test sends request.requestCode with new String[0] and new int[0] and expects "00:00:00". I deliberately assert nothing about a toast there. Whether an interrupted request should be told as a denial is a product choice that nothing in these tests settles, and I do not want to invent a rule. What the test pins is that the reply neither crashes nor starts timing.

The foreign-code test records the RECORD_AUDIO grant first, exactly as grantStartsMeasuring does, so the app's own permission check would agree with a grant. It then replies with request.requestCode + 1 and PERMISSION_GRANTED. The grant is already recorded, so a "00:00:00" result after two seconds can only mean the activity ignored the reply. It cannot mean the activity was blocked by a missing permission. I also assert there is no toast, since a reply that is not the meter's should not tell the user anything.

Take the reply request.requestCode + 1 with {PERMISSION_GRANTED} and the grant recorded. Under the present tests it is never sent. Under the new test, a correct activity leaves "00:00:00" with no toast. An activity that ignores the code shows "00:00:01" and fails. For the reply with empty arrays, the present tests have no way to send it. The new test expects "00:00:00" and fails if the call throws. tearDown still pauses, stops and destroys the controller in both new cases, and nothing was started in either. I also update the header comment and the class comment so they describe the two new replies alongside denial and grant.

@@ -2,7 +2,8 @@
  * Starts the meter without the microphone permission and checks that it asks for exactly
  * RECORD_AUDIO. answer feeds the reply straight into onRequestPermissionsResult and reads the
  * chart duration afterwards. Denial leaves the duration at zero and shows a toast; a grant starts
- * timing and shows no toast.
+ * timing and shows no toast. An interrupted request, which the platform answers with empty arrays,
+ * and a granted reply carrying some other request code both leave the duration at zero.
  */
 package com.jalrazo.soundmeter.common;
 
@@ -33,8 +34,8 @@
 import java.time.Duration;
 
 /**
- * The meter started without the microphone permission asks for it; the answer decides whether it
- * measures.
+ * The meter started without the microphone permission asks for it; only an answer to its own
+ * request, with a result in it, decides whether it measures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
@@ -60,7 +61,11 @@
     private String answer(int result) {
         // The request code and permissions are passed back exactly as requested, so the activity
         // matches the reply to its own request.
-        meter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        return reply(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    private String reply(int requestCode, String[] permissions, int[] results) {
+        meter.onRequestPermissionsResult(requestCode, permissions, results);
         // Two seconds of looper time is long enough for a started measurement to show 00:00:01.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return ((TextView) meter.findViewById(R.id.chart_duration_view)).getText().toString();
@@ -80,4 +85,21 @@
         assertEquals("00:00:01", answer(PackageManager.PERMISSION_GRANTED));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void interruptedRequestStartsNothing() {
+        // The platform answers with empty arrays when the dialog is dismissed before the user
+        // chooses; the activity must not read a result that is not there.
+        assertEquals("00:00:00", reply(request.requestCode, new String[0], new int[0]));
+    }
+
+    @Test
+    public void replyToAnotherRequestIsIgnored() {
+        // The grant is recorded so that only the request code can keep the meter from starting;
+        // a reply to some other request neither measures nor tells of a denial.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("00:00:00", reply(request.requestCode + 1, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
